The AdMob interstitial controller takes an isInTestMode argument and ignores it. Its caller passes the channel's test mode flag through, but the ad requests are built the same way either way. A build running in test mode therefore still asks for live ads, which is risky for the account and useless for checking the flow.

When test mode is on, requests should mark the emulator and any device ids the app has registered as test devices. When test mode is off, requests must stay exactly as they are. The app needs a way to register and remove those device ids.

The constructor takes seven arguments, and isInTestMode is the only one it drops. It hands delayToNextCache, tryCacheTimes, loadOnce and the manager to the base class. It keeps admobUnitId in m_admobUnitId and uses it for the InterstitialAd. The test mode flag is never stored and never read. The channel code that builds this controller passes its own isInTestMode through, so whoever wrote that call expected the flag to have an effect. Today it does nothing.

The one place a test mode flag could act is the request. cacheInterstitialImpl builds an AdRequest.Builder, adds one extras bundle per adapter class from NetworkExtrasBundleMap, builds it and calls loadAd. Nothing in that path tells AdMob that the request comes from a test device. So a test build on a real phone gets live inventory, and a test build on an emulator depends on AdMob's own default for emulators. The builder already offers addTestDevice, and AdRequest already exposes DEVICE_ID_EMULATOR. Both come from the library this file already uses, so the fix needs no new dependency.

I want to keep the flag on the instance, as m_isInTestMode, set in the constructor next to m_admobUnitId. The constructor's signature stays the same, so the channel's existing call compiles as it does today. The flag then changes behaviour exactly where the caller says it should.

Device ids are another matter. They are not known when the controller is built. They belong to the developer's phones and are the same for every ad unit in the app. That matches how NetworkExtrasBundleMap is kept: one static collection that every request reads. I considered a public static list in the same style as that map. A bare list makes deduplication and empty-id handling the caller's problem, though. The list may also be written from app setup code while cacheInterstitialImpl iterates it on another thread.

So the list is private, s_testDeviceIds. It is reached through synchronized static methods. addTestDeviceId ignores null, empty and already registered ids. removeTestDeviceId and clearTestDeviceIds cover taking ids back out. getTestDeviceIds returns a copy taken under the lock. The request loop iterates that copy, so a registration arriving mid-build cannot throw a ConcurrentModificationException. These are static, like the map, because the ids are app-wide and the controller instances are created by the channel, not by the app.

I also considered taking the device ids as a constructor argument. That would force a change at the channel's call site, and the channel has no source for those ids. The static registry avoids touching any caller.

In cacheInterstitialImpl the new block sits after the extras loop and before build. When m_isInTestMode is true, it adds DEVICE_ID_EMULATOR first and then each registered id from the copy. It logs one line through ZenLog.print, in the same "channel: [unit]" format the other log lines use, giving the number of registered test devices. That log matters in practice: it is the only way to tell from the output that a request went out as a test request. When the flag is false the block is skipped entirely. The builder then receives exactly the same calls as today, and the request is identical.

Here is an example. Take a controller built with isInTestMode true and no ids registered. Today the request carries only the network extras. With the change it also names the emulator as a test device, and the log reads "[cacheInterstitialImpl] test mode, registered test devices: 0". Now suppose the app calls addTestDeviceId twice with the same id and once with null. The list holds one id. The next request names the emulator plus that one id, and the log says 1.

Now take a controller built with isInTestMode false, with that same id registered. The request has only the extras, exactly as today. Registering ids alone never turns a production controller into a test one, which is the safe direction.

The ordering of the calls should not matter to AdMob. I still add the test devices after the extras, so the existing part of the request is built in the same order as before. The builder assignment pattern, adRequestBuilder = adRequestBuilder.addX(...), follows the existing loop even though the builder returns itself.

Edge cases. An id registered after a request is built only affects later requests. That is fine because each cache attempt builds a fresh request, and the copy is taken per request. removeTestDeviceId with an id that was never registered is a harmless no-op on the list. Passing null to remove is also harmless, since ArrayList.remove(Object) accepts null. Because the registry is static, it is shared between every AdMob controller in the process. That is intended, since device ids are not per ad unit.

Nothing else in the file changes behaviour. isReady, showImpl and the listener callbacks do not involve test mode. The header comment, though, says every request carries the extras from NetworkExtrasBundleMap and says nothing else about requests. I am extending it with one sentence about the test device handling, so the comment still describes what a request contains. I need java.util.List and java.util.ArrayList, alongside the HashMap and Map imports already there.

I am choosing names with some care. The base class and the InterstitialViewController interface are not in front of me. An instance method called isInTestMode could clash with something already declared there, so I am not adding an instance getter. The static helpers have names specific to test device ids and are unlikely to collide. A private field of the same name as one in the base would only shadow it, which is legal in Java.

A test should pin down several things. With test mode off, the built request must not report any test device, even when ids are registered. With test mode on, the emulator and each registered id must be reported as test devices. addTestDeviceId must ignore null, empty and duplicate ids, so that getTestDeviceIds returns one entry after two identical calls. clearTestDeviceIds must leave getTestDeviceIds empty. Finally, changing the list returned by getTestDeviceIds must not change the registry.

@@ -2,7 +2,9 @@
  * Binds an AdMob interstitial to the shared InterstitialViewControllerBase flow. The base calls
  * cacheInterstitialImpl and showImpl here, and the AdMob listener callbacks report load, failure,
  * close and leave-application back to the base. Every request carries the extras held in the
- * static NetworkExtrasBundleMap. isReady combines the AdMob loaded flag with the base's own state,
+ * static NetworkExtrasBundleMap. When the controller is built in test mode, every request also
+ * names the emulator and the device ids registered through addTestDeviceId as test devices, so
+ * AdMob serves test ads to them. isReady combines the AdMob loaded flag with the base's own state,
  * following the mode that the ad manager returns.
  */
 package com.torreno.ad;
@@ -20,7 +22,9 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobInterstitialViewController extends InterstitialViewControllerBase
@@ -32,9 +36,16 @@
 
   private String m_admobUnitId = null;
 
+  // When true, every ad request marks the emulator and the registered devices as test devices
+  private boolean m_isInTestMode = false;
+
   // Network extras added to every ad request
   public static Map<Class<? extends MediationAdapter>, Bundle>
       NetworkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
+
+  // Device ids treated as test devices while in test mode; shared by every controller.
+  // Guarded by synchronizing on the list itself.
+  private static final List<String> s_testDeviceIds = new ArrayList<String>();
 
   // Init functions
   public AdmobInterstitialViewController(Context context,
@@ -46,6 +57,7 @@
     super( delayToNextCache, tryCacheTimes, loadOnce, interstitialViewManager );
 
     m_admobUnitId = admobUnitId;
+    m_isInTestMode = isInTestMode;
 
     // Create an interstitial.
     m_interstitial = new InterstitialAd( context );
@@ -111,6 +123,18 @@
     for( Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : NetworkExtrasBundleMap.entrySet() ) {
       adRequestBuilder = adRequestBuilder.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
     }
+
+    // In test mode the emulator and every registered device id are marked as test devices, so
+    // AdMob serves test ads to them instead of live ones. Outside test mode the request is left
+    // untouched, whatever ids are registered.
+    if (m_isInTestMode) {
+      adRequestBuilder = adRequestBuilder.addTestDevice( AdRequest.DEVICE_ID_EMULATOR );
+      List<String> testDeviceIds = getTestDeviceIds();
+      for( String deviceId : testDeviceIds ) {
+        adRequestBuilder = adRequestBuilder.addTestDevice( deviceId );
+      }
+      ZenLog.print( TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [cacheInterstitialImpl] test mode, registered test devices: " + testDeviceIds.size() );
+    }
     AdRequest adRequest = adRequestBuilder.build();
     // >>>>>> Create an ad request.
 
@@ -171,4 +195,46 @@
   public String getAdUnitId() {
     return m_admobUnitId;
   }
+
+  /**
+   * Registers a device id that receives test ads from controllers running in test mode.
+   * Null, empty and already registered ids are ignored.
+   */
+  public static void addTestDeviceId(String deviceId) {
+    if (deviceId == null || deviceId.length() == 0) {
+      return;
+    }
+    synchronized (s_testDeviceIds) {
+      if (!s_testDeviceIds.contains(deviceId)) {
+        s_testDeviceIds.add(deviceId);
+      }
+    }
+  }
+
+  /**
+   * Removes a previously registered test device id. Unknown ids are ignored.
+   */
+  public static void removeTestDeviceId(String deviceId) {
+    synchronized (s_testDeviceIds) {
+      s_testDeviceIds.remove(deviceId);
+    }
+  }
+
+  /**
+   * Removes every registered test device id.
+   */
+  public static void clearTestDeviceIds() {
+    synchronized (s_testDeviceIds) {
+      s_testDeviceIds.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the registered test device ids; changing it does not affect the registry.
+   */
+  public static List<String> getTestDeviceIds() {
+    synchronized (s_testDeviceIds) {
+      return new ArrayList<String>(s_testDeviceIds);
+    }
+  }
 }
